Ads are created only once the GDPR dialog is answered, and that usually happens after the activity has already started and resumed. Those ads get onCreate, but never the onStart and onResume calls they missed. The first lifecycle call they see after being created is onPaused or onStop. An ad SDK that waits for onResume before it begins showing or tracking stays idle until the player leaves the game and comes back. Ads created while the activity is already visible should get the start and resume calls they missed, in the normal order.

Right now the ad list starts empty. It is filled only inside InitLogic, which NeedLogic reaches from the GDPR agreement callback. The comment in onCreate already says that the first onStart and onResume find the list empty if the dialog has not been answered by then. The ad code is in the same position as the GDPR callback: it runs later, while the activity is in whatever state it happens to be in.

InitLogic calls initAd and then loops over mAdsList calling onCreate on each ad, and that is all. When the dialog is a plain dialog over a resumed activity, the usual case, the new ads get onCreate and nothing else until the player leaves. The next call they receive is onPaused from onPause, and it reaches an ad that was never resumed. Any ad that begins loading, rendering or impression tracking in onResume does nothing for the whole first session.

A concrete case: say AdsFactory.getCloudKey yields two keys and both give non-null instances, and the player taps agree while the activity is resumed. Today both ads get onCreate and the session carries on with no onStart or onResume for either one. After the change, mAdsList.size() is 0 before initAd and 2 after it. Both ads still get onCreate from the existing loop, and then each gets onStart followed by onResume. That matches the order the framework itself would have used.

To know what was missed, the activity has to know its own visible state. It does not track it today. I add two private booleans. mStarted is set true in onStart and false in onStop. mResumed is set true in onResume and false in onPause. I set each flag right after the matching super call, before the loop over the ads. Since everything runs on the main thread, InitLogic can never observe a half-updated state. There is also no risk that a callback both loops over the ads and triggers the catch-up.

The catch-up lives in a small private helper that InitLogic calls after its onCreate loop. If the activity is not started, it returns without calling anything. If it is started, it gives every new ad onStart. Only if the activity is also resumed does it then give every new ad onResume. I run all the onStart calls before any onResume call, as one pass per state. That mirrors how the framework's onStart and onResume each walk the whole list. It also keeps an ad's start from being interleaved with another ad's resume, which matches what the lifecycle methods themselves do.

Which ads count as new matters because InitLogic is not guaranteed to run only once. The GDPR path runs it, and another activity calls AppActivity.instance.InitLogic() directly. A login dialog can also call NeedLogic again on the running activity. Each run of initAd appends to mAdsList without clearing it. If the catch-up walked the whole list, ads that already got a real onStart and onResume would get a second pair while the activity was simply still resumed. So before initAd I record the current list size. The helper only handles entries from that index onwards. On a second run while resumed, with two ads already present, the index is 2, and only the entries at positions 2 and 3 are caught up. The first two are left alone.

I leave the existing onCreate loop as it is. It still walks the whole list, so on a repeated run the older ads get onCreate again. That is today's behaviour. Changing it belongs to a different task about repeated initialisation, and some ad implementation might depend on it. This change adds only the missed start and resume calls.

The other natural idea is to leave InitLogic alone and have the GDPR callback call onStart() and onResume() on the activity after InitLogic. I reject that because it would also re-run the pay agent's lifecycle and the KInfoc game resume report. It would also trigger the clipboard invite check a second time, and an invite could open twice. Doing the catch-up inside the ad code touches only the ads. Another option is to move ad creation into onCreate ahead of the dialog, but that undoes the GDPR gating, which the deferral exists to respect.

Edge cases. If InitLogic runs while the activity is stopped, for example when another activity drives it through the static instance while this one is in the background, both flags are false and nothing is caught up. The ads then get onStart and onResume normally when the activity comes back. If the activity is started but paused, such as when the consent prompt is a translucent activity or a system dialog sits on top, only onStart is delivered. The regular onResume follows when focus returns, so no call is delivered twice.

After onStop, mStarted is false again. If InitLogic runs later in that stopped state, it delivers nothing, which is correct. If initAd adds nothing because getCloudKey returns null or every instance is null, the loop range is empty and nothing happens. Null entries cannot actually reach the list, since initAd skips them. I still keep the same null check the lifecycle loops use, so the helper reads like its siblings.

For callers nothing changes in signatures or results. InitLogic stays public with the same name and no arguments, getActivityRef still returns null until InitLogic stores the reference, and the order inside InitLogic up to the onCreate loop stays the same. Anyone who notices the change will be an ad implementation. It now receives onStart, and onResume when resumed, right after onCreate whenever it is created while the activity is visible. The pay agent and the report manager see the same calls they see today.

The comment in onCreate says the ad list is still empty for the first onStart and onResume. That stays true, but read on its own it implies those calls are simply lost. I extend it to say that ads created while the activity is already visible receive the missed calls when they are created. I also document the two new fields, including the fact that both are only touched on the main thread.

A test should cover four cases. First, drive the activity to resumed, then trigger the GDPR agreement, and assert that each ad sees onCreate, onStart, onResume in exactly that order and once each. Second, drive it only to started, or stop it before agreeing, and assert that no onResume (or no onStart) arrives early, and that the later real callbacks arrive exactly once. Third, run InitLogic a second time while resumed and assert that the earlier ads do not get a second onStart or onResume. Fourth, pause after agreeing and check that onPaused follows an onResume rather than coming first.

The result is a handful of small, local pieces: the two fields, a size capture and a helper call in InitLogic, the helper itself, one assignment in each of the four visible-state callbacks, and the updated comment. Everything else in the lifecycle methods stays in the same order.

@@ -34,6 +34,16 @@
 	public Activity m_activity;
 	private List<IAds> mAdsList = new ArrayList<IAds>();
 	/**
+	 * True between onStart and onStop. Ads created later by InitLogic while this is true are given
+	 * the onStart they missed. Only touched on the main thread.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True between onResume and onPause. Ads created later by InitLogic while this is true are
+	 * also given the onResume they missed. Only touched on the main thread.
+	 */
+	private boolean mResumed = false;
+	/**
 	 * Set only in InitLogic, so it stays null until the GDPR callback has run.
 	 */
 	private static WeakReference<Activity> mActRef=null;
@@ -66,7 +76,8 @@
 		System.out.println("AppActivity==================Oncreate==============000000");
 
 		// Most setup is deferred to the GDPR callback, so the ad list is still empty for the first
-		// onStart and onResume if the dialog has not been answered by then.
+		// onStart and onResume if the dialog has not been answered by then. Ads created while the
+		// activity is already visible are given those missed calls when InitLogic creates them.
 		NeedLogic();
 		System.out.println("AppActivity==================Oncreate==============4444444");
 
@@ -108,6 +119,8 @@
 		PayAgentHolder.createInstance().onCreate(this);
 
 		// The ads must be in mAdsList before the loop below gives each of them onCreate.
+		// initAd only appends, so everything from this index on is new in this call.
+		int firstNewAd = mAdsList.size();
 		initAd();
 
 		/**广告创建**/
@@ -117,6 +130,37 @@
 			}
 		}
 
+		// Ads created while the activity is already started or resumed missed those calls.
+		catchUpAdsLifecycle(firstNewAd);
+
+	}
+
+	/**
+	 * Gives the ads from position firstNewAd onwards the onStart and onResume calls they missed
+	 * because they were created after the activity reached those states. All onStart calls come
+	 * before any onResume call, as in the regular lifecycle. Ads created earlier are left alone,
+	 * since they already received the real calls.
+	 */
+	private void catchUpAdsLifecycle(int firstNewAd) {
+		if (!mStarted) {
+			return;
+		}
+		for (int i = firstNewAd; i < mAdsList.size(); i++) {
+			IAds ads = mAdsList.get(i);
+			if (ads != null) {
+				ads.onStart(this);
+			}
+		}
+
+		if (!mResumed) {
+			return;
+		}
+		for (int i = firstNewAd; i < mAdsList.size(); i++) {
+			IAds ads = mAdsList.get(i);
+			if (ads != null) {
+				ads.onResume(this);
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +199,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		for (IAds ads : mAdsList) {
 			if (ads != null) {
 				ads.onStart(this);
@@ -167,6 +212,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		PayAgentHolder.createInstance().onResume(this);
 
 		for (IAds ads : mAdsList) {
@@ -188,6 +234,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 
 		for (IAds ads : mAdsList) {
 			if (ads != null) {
@@ -205,6 +252,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		for (IAds ads : mAdsList) {
 			if (ads != null) {
 				ads.onStop(this);
